The detail screen for a secondary vehicle profile holds the vehicle's VIN, but the only thing a user can do there is ask to remove the profile. Someone who needs the VIN for a workshop booking or an insurance form has to type it out by hand, where one wrong character makes it useless.

Let the user copy the VIN from the toolbar menu. The entry should show which VIN it copies, and it should be missing when the profile has none. Confirm the copy briefly where Android does not do so itself. Removal must keep working as it does now.

The screen receives a `SecondaryVehicleProfilePayload` through the `vehicleProfile` extra, keeps it in a field of the same name and passes it to the binding with `setVehicleProfile`. Its header comment describes one user action, which is removal: confirming returns the VIN to the caller as `RESULT_OK` and closes the screen. So the activity already has the VIN in memory but uses it only as a key for the caller. A user who wants that value elsewhere gets no help from this class, and a VIN is a long mix of letters and digits that is easy to mistype.

The toolbar is the natural place for the action. `onCreate` already calls `setSupportActionBar` with `vehicle_profile_toolbar`, so an options menu has somewhere to appear without any layout work. The alternative is a second button beside the remove button, or a long press on the view that displays the VIN. Both depend on the layout file, and I would have to check which views it offers. A menu entry keeps the whole change inside the activity.

The wording needs some care, because a new string resource would have to be added and translated outside this class. The platform already has a localised `android.R.string.copy`, but "Copy" alone does not say what is copied. I therefore put the VIN after it in the title. That answers the question without a new resource, and it lets the user check the value before tapping. For the item id I use the platform's `android.R.id.copy`, which also saves declaring one.

Timing matters, because `setSupportActionBar` runs before the `vehicleProfile` field is assigned. If the menu were built at that moment, the VIN would still be null and the entry would never appear. AppCompat does not build it inside that call, though; it schedules menu creation for later, after `onCreate` has finished. By the time `onCreateOptionsMenu` runs, the field has its final value, so I can read it directly and do not need to invalidate the menu again.

The comment in `onCreate` says that a missing extra, or one of another type, leaves `vehicleProfile` null. In that case there is nothing to copy, so the entry is not added. I treat a blank VIN the same way, since an entry that puts whitespace on the clipboard is worse than none. The comment lists the consequences of a null profile, so it should mention this one too, and the header comment should no longer present removal as the only action.

Feedback depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the user could not tell whether the tap worked. I show a short toast only below 33, and its text is the VIN itself, which again needs no new string. I compare with a named constant of 33 because the matching `Build.VERSION_CODES` name exists only when the project compiles against a recent enough SDK, and that still has to be checked.

Take a profile whose VIN is `TESTVIN0000000001`, on a device set to English. At present this class adds no menu entry for it. With the change the menu holds "Copy TESTVIN0000000001", and tapping it places exactly `TESTVIN0000000001` on the clipboard as plain text. On API level 30 a toast shows the same value; on 34 only the system preview appears. If the activity is started without the extra, the VIN is null and this class still adds no entry, just as today.

Existing behaviour has to stay intact. `onOptionsItemSelected` handles only the copy id and passes every other item to `super`, so whatever `UiBaseActivity` probably does with the home button still happens. `onCreateOptionsMenu` calls `super` first, so entries from the base class are kept. Copying neither sets a result nor finishes the screen. `SavedVehicleProfileActivity` starts this activity with an ordinary `Intent`, and it needs no change because the extra and the returned result are the same as before.

A test should start the activity with a known VIN and check the entry's title, then select the entry and check that the primary clip holds the bare VIN without the "Copy" prefix. It should also check that the activity is not finishing afterwards. Two further cases, a missing extra and a blank VIN, should find no entry with `android.R.id.copy`. Running the copy case on one API level below 33 and on one at or above it would pin down when the toast appears.

@@ -1,15 +1,23 @@
 /*
- * Shows one secondary vehicle profile passed in the starting intent and lets the user ask to
- * remove it. The remove button opens a confirmation dialog. Confirming returns the profile's VIN
- * to the caller as RESULT_OK and closes the screen, while cancelling leaves it open.
+ * Shows one secondary vehicle profile passed in the starting intent and lets the user copy its VIN
+ * from the toolbar menu or ask to remove it. The remove button opens a confirmation dialog.
+ * Confirming returns the profile's VIN to the caller as RESULT_OK and closes the screen, while
+ * cancelling leaves it open.
  */
 package com.melneren.oneapp.ui.accountsettings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.melneren.oneapp.databinding.ActivityVehicleProfileDetailBinding
@@ -22,6 +30,11 @@
 import app.resources.ViewIds
 import app.resources3.StringResourceIds
 
+private const val VIN_CLIP_LABEL = "VIN"
+
+// From this API level on, the system itself shows a preview of what was copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 class SecondaryVehicleProfileDetailActivity : UiBaseActivity() {
     private var vehicleProfile: SecondaryVehicleProfilePayload? = null
 
@@ -33,12 +46,40 @@
             setSupportActionBar(findViewById<View>(ViewIds.vehicle_profile_toolbar) as Toolbar)
             // Inside apply, intent is the activity's intent. A missing extra, or one of another
             // type, leaves vehicleProfile null, so the returned VIN is null and the list screen's
-            // removeVehicle ignores it.
+            // removeVehicle ignores it. The menu then offers no copy entry either.
             this@SecondaryVehicleProfileDetailActivity.vehicleProfile =
                 intent.getParcelableExtra<Parcelable>("vehicleProfile") as? SecondaryVehicleProfilePayload
             setVehicleProfile(this@SecondaryVehicleProfileDetailActivity.vehicleProfile)
             removeVehicleButton.setOnClickListener { onRemoveClick() }
 
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val vin = vehicleProfile?.vin
+        if (!vin.isNullOrBlank()) {
+            // The title includes the VIN so that the user sees what will be copied.
+            val title = "${getString(android.R.string.copy)} $vin"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVin()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyVin() {
+        val vin = vehicleProfile?.vin ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vin))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, vin, Toast.LENGTH_SHORT).show()
         }
     }
 
